Opening an ssl connection takes an access mode, but the mode has no effect. A client connection opened only for reading still hands out output streams, and one opened only for writing still hands out input streams, so a mistake in the caller goes unnoticed. Make a client connection honour the mode it was opened with: asking for a stream in a direction that was not requested should fail with an IOException that says which direction is missing. Connections opened for both directions, and connections accepted by a server, must keep giving out both kinds of stream.

openPrim receives an access mode as its second argument, yet the object it sets up has nowhere to keep it. The fields are the TCP connection, the SSL connection and the application URI of an accepted connection. The four stream accessors go directly to ssl() and return whatever the SSL layer gives them. So the direction a caller asks for on opening has no influence on what that caller can do later, and the doc comment on openPrim only mentions the name.

Take a client that calls openPrim with "//host:8443" and Connector.READ, then calls openOutputStream. Under the present lines this goes to ssl().openOutputStream() and the caller gets a stream it never asked for when opening. With the mode kept, the same call throws an IOException with the text "Connection is not open for writing", while openInputStream on that connection goes to the SSL layer as before. With Connector.WRITE the picture is reversed: openOutputStream works, and openInputStream and openDataInputStream throw "Connection is not open for reading".

The mode has to be enforced above the SSL layer, not below it. An SSL handshake sends and receives whatever the application intends to do afterwards, so handing the mode down to the TCP connection, or opening only one of its streams, would break setup for the one-way modes. I therefore leave the TCP side alone and only remember the mode, then check it where the application asks for a stream. A short comment at the assignment records this, because passing the mode further down is the tempting alternative.

The new field starts as Connector.READ_WRITE, and that default matters for the server side. SSLSocket wraps each accepted TCP connection with the two-argument constructor, passing the connection and the application URI, and no mode is involved there. With the default in the field, that constructor needs no change and an accepted connection keeps offering both directions. The assignment in openPrim sits inside the branch taken when the URL has a host, so only client connections can end up restricted.

I compare for exactly one forbidden value in each direction: reading is refused when the mode is Connector.WRITE, and writing when it is Connector.READ. Any other number, including READ_WRITE, permits both. Testing for a set bit would be about as short, but it would turn an unexpected value such as 0 into a connection with no usable stream at all, and rejecting such values in openPrim would add a failure nobody asks for. Validating the mode is probably the business of Connector anyway.

The check comes before the call to ssl() in each accessor. A refusal then depends only on how the connection was opened and does not touch the SSL layer. For accepted connections the check always passes, so the first stream accessor still runs the handshake and the existing comment about that stays true. Two small private methods hold the tests, since each direction has a plain and a data variant and both should fail with the same text. IOException fits because all four accessors already declare it.

A caller will notice one thing: code that opens with a one-way mode and then uses the other direction now gets an exception. That is the purpose, but any code elsewhere in the program that opens this protocol directly with a one-way mode and relies on both streams still has to be checked. The convenience methods of Connector that open a single stream probably pass the matching mode, so I expect them to be unaffected. The doc comment on openPrim should state the rule, since that is where the mode is given.

A test should open a client connection in each of the three modes and call all four accessors, pinning down which ones return a stream and which throw, along with the two message texts. It should also wrap an accepted connection and confirm that both an input and an output stream can be obtained from it. One further case worth having is a read-only connection where the refused openOutputStream is followed by openInputStream, to show that the refusal leaves the connection usable.

@@ -27,6 +27,7 @@
 import lorvozo.security.CredentialManager;
 
 import javax.microedition.io.Connection;
+import javax.microedition.io.Connector;
 import javax.microedition.io.SecureConnection;
 import javax.microedition.io.SecurityInfo;
 
@@ -39,6 +40,11 @@
   private SSLStreamConnection sslConnection;
   /** The application URI of an accepted connection, for its handshake. */
   private String serverAppURI;
+  /**
+   * The access mode a client connection was opened with. An accepted connection keeps the
+   * default and works in both directions.
+   */
+  private int accessMode = Connector.READ_WRITE;
   public Protocol() {
   }
   /**
@@ -104,7 +110,11 @@
       throw new IOException("unexpected exception - com.sun.midp.io.j2me.ssl.Protocol");
     }
   }
-  /** Returns a connection to the target specified by the name parameter */
+  /**
+   * Returns a connection to the target specified by the name parameter. On a client connection
+   * the mode limits the streams that can be opened: with Connector.READ the output streams are
+   * refused with an IOException, with Connector.WRITE the input streams are.
+   */
   public Connection openPrim(String name, int mode, boolean timeouts) throws IOException {
     if (name.charAt(0) != '/' || name.charAt(1) != '/') {
       throw new IllegalArgumentException("Protocol must start with \"" + "//" + "\"");
@@ -115,6 +125,9 @@
     }
     if (url.host != null) {
       // Client side
+      // The SSL handshake reads and writes whatever the mode is, so the mode is not passed to the
+      // TCP layer; it only limits the streams handed out to the application.
+      accessMode = mode;
       tcpConnection = new com.sun.midp.io.j2me.socket.Protocol("ssl", -1, false);
       // The TCP layer is named "ssl", so its own permission check uses an ssl URL, and only the
       // host and port are passed on.
@@ -165,18 +178,34 @@
   // Input/Output streams
   //
   public InputStream openInputStream() throws IOException {
+    checkReadable();
     // Each stream accessor goes through ssl, so on a server-side wrapper the first of them runs
     // the handshake.
     return ssl().openInputStream();
   }
   public DataInputStream openDataInputStream() throws IOException {
+    checkReadable();
     return ssl().openDataInputStream();
   }
   public OutputStream openOutputStream() throws IOException {
+    checkWritable();
     return ssl().openOutputStream();
   }
   public DataOutputStream openDataOutputStream() throws IOException {
+    checkWritable();
     return ssl().openDataOutputStream();
+  }
+  /** Refuses an input stream on a connection opened only for writing. */
+  private void checkReadable() throws IOException {
+    if (accessMode == Connector.WRITE) {
+      throw new IOException("Connection is not open for reading");
+    }
+  }
+  /** Refuses an output stream on a connection opened only for reading. */
+  private void checkWritable() throws IOException {
+    if (accessMode == Connector.READ) {
+      throw new IOException("Connection is not open for writing");
+    }
   }
   //
   // SocketConnection interface methods
